Both `ImageUploadManager` observables signal failure the same way, but each site builds its own `PMError` with `ERROR_UPLOAD` inline. The upload callback also computes its "no answer or exception message" text twice, and the rules for what the server's answer means are buried inside the nested callback.

I want these pieces consolidated: failures reported one way, the reason text worked out once, and the answer check readable on its own. The code should then be easier to follow and change.

Nothing a subscriber sees may differ: the same values, error codes, messages, log lines and order as today.

Both `uploadImage` and `compressImage` wrap their work in `Observable.create` with an anonymous `OnSubscribe`. Each of them ends every failing path with `subscriber.onError(new PMError(ERROR_UPLOAD, ...))`, built in place. That happens three times:
- for a missing file ("no such image: " plus the path),
- for a failed HTTP exchange,
- for a failed compression ("cannot compress: " plus the path).

The one rule these share, that a failure here is a `PMError` carrying `ERROR_UPLOAD`, is spelled out at every site instead of once.

Inside the `JSONObjectCallback` there is a smaller copy of the same problem. The expression `e == null ? "no answer" : e.getMessage()` appears twice, once for the warning log and once for the error message. The two copies must stay identical for the log to describe the error that was actually sent, and nothing enforces that today.

Right after that, the callback also decides what the server's answer means. The answer counts as a success only when `error_code` is 200 and `fileid` is non-empty. That decision is wound together with the `onNext` calls, the refusal warning and `onCompleted`, so the one protocol rule the class documents is hard to see.

My plan is to put two small private static helpers right after the `ERROR_UPLOAD` constant, where that constant is defined:
- `fail(Subscriber<?>, String)` only calls `onError` with a `PMError` of `ERROR_UPLOAD` and the given message. Taking `Subscriber<?>` lets both the pair subscriber and the string subscriber use it.
- `readAnswer(JSONObject)` turns a non-null answer into the pair. It logs the same "uploadImage#refused:" warning before returning `(FALSE, "")`.
- The failure reason in the callback goes into a local `reason` once, which then feeds both the log and `fail`. A method for a one-line ternary would be overkill.

I am keeping `readAnswer` free of the subscriber on purpose. It returns the pair instead of emitting it. That way the callback still reads as "emit the answer, then complete" in one place. It also means the answer rules can be pinned down without a subscriber, an HTTP client or a file on disk. I also looked at folding the file check of `uploadImage` and the existence check of `compressImage` into one helper, and I am not doing that:
- one uses `File.isFile()`,
- the other uses `ImageUtils.isFileExists`, whose exact meaning lives elsewhere and may well accept things `isFile()` rejects.

Merging them would be a behaviour change disguised as a refactor.

In `compressImage` the `if`/`else` becomes a guard clause that matches the early-return style of `uploadImage`. The positive condition `path != null && isFileExists(path) && compressImageFile(...)` is negated into `path == null || !isFileExists(path) || !compressImageFile(...)`. By De Morgan's rule both forms evaluate the same calls in the same order and stop at the same point. For a null path, `isFileExists` is never called. For a missing file, `compressImageFile` is never called. So no extra compression attempt and no extra file access slips in.

Some example answers, showing behaviour before and after:
- `{"error_code":200,"fileid":"abc"}`: today the callback emits `(TRUE, "abc")` and then completes. Afterwards `readAnswer` returns that same pair, and the callback emits it and completes.
- `{"error_code":500}`: today the warning "uploadImage#refused:{"error_code":500}" is logged, then `(FALSE, "")` is emitted and the stream completes. Afterwards the warning is logged inside `readAnswer`, which still runs before the `onNext`, so the log order relative to the emission is unchanged.
- An exception whose message is "timeout": both today and afterwards this logs "uploadImage#failed:timeout" and signals a `PMError` with code 8193 and message "timeout".
- A null result with no exception: "no answer" appears in both the log and the error, as before.

The edge cases mostly concern what stays put. The `isUnsubscribed()` check must remain the first thing in `onCompleted`, ahead of any helper call. The null-result check must stay before `readAnswer`, because the helper assumes a non-null object and calls `optString` on it. The missing-file path in `uploadImage` still returns before any request is built, now through `fail`. The messages "no such image: " and "cannot compress: " followed by the path are passed to `fail` unchanged, so they stay character for character the same. The comment on `ERROR_UPLOAD` talks about uploads while compression also uses the code. That was already true and is not made any less accurate by this work, so I leave it alone.

No signature that others rely on changes. `ImageUploadManager` still implements `ImageUploadApi` with the same two methods and is still registered the same way at application start. The new members are private. No new imports are needed: `Subscriber`, `JSONObject`, `Tuples`, `PMError` and `Logger` are all already imported, and `Tuples.of` is already used to build the same pairs.

A test should target `readAnswer` directly, or go through `uploadImage` with a stubbed answer. It should cover:
- 200 with a file id gives `(TRUE, id)`,
- 200 with an empty or missing `fileid` gives `(FALSE, "")`,
- a non-200 code with a file id present still gives `(FALSE, "")`, because the code check and the id check are joined with "and",
- a null path to either method ends in `onError` with code 8193 and the same message text as before.

@@ -31,6 +31,26 @@
      */
     private static final int ERROR_UPLOAD = 8193;
 
+    /**
+     * Signals a failed upload or compression to the subscriber as an ERROR_UPLOAD error.
+     */
+    private static void fail(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new PMError(ERROR_UPLOAD, message));
+    }
+
+    /**
+     * Reads a server answer: error_code 200 with a non-empty fileid is a success carrying that id,
+     * anything else is a refusal carrying an empty id.
+     */
+    private static Tuples.Pair<Boolean, String> readAnswer(JSONObject result) {
+        String fileId = result.optString("fileid");
+        if (result.optInt("error_code") == 200 && !fileId.isEmpty()) {
+            return Tuples.of(Boolean.TRUE, fileId);
+        }
+        Logger.warn(TAG, "uploadImage#refused:" + result);
+        return Tuples.of(Boolean.FALSE, "");
+    }
+
     @Override
     public Observable<Tuples.Pair<Boolean, String>> uploadImage(final String path) {
         return Observable.create(new Observable.OnSubscribe<Tuples.Pair<Boolean, String>>() {
@@ -38,7 +58,7 @@
             public void call(final Subscriber<? super Tuples.Pair<Boolean, String>> subscriber) {
                 File file = path == null ? null : new File(path);
                 if (file == null || !file.isFile()) {
-                    subscriber.onError(new PMError(ERROR_UPLOAD, "no such image: " + path));
+                    fail(subscriber, "no such image: " + path);
                     return;
                 }
                 String url = ServerUrls.getImageUploadUrl();
@@ -54,17 +74,12 @@
                             return;
                         }
                         if (e != null || result == null) {
-                            Logger.warn(TAG, "uploadImage#failed:" + (e == null ? "no answer" : e.getMessage()));
-                            subscriber.onError(new PMError(ERROR_UPLOAD, e == null ? "no answer" : e.getMessage()));
+                            String reason = e == null ? "no answer" : e.getMessage();
+                            Logger.warn(TAG, "uploadImage#failed:" + reason);
+                            fail(subscriber, reason);
                             return;
                         }
-                        String fileId = result.optString("fileid");
-                        if (result.optInt("error_code") == 200 && !fileId.isEmpty()) {
-                            subscriber.onNext(Tuples.of(Boolean.TRUE, fileId));
-                        } else {
-                            Logger.warn(TAG, "uploadImage#refused:" + result);
-                            subscriber.onNext(Tuples.of(Boolean.FALSE, ""));
-                        }
+                        subscriber.onNext(readAnswer(result));
                         subscriber.onCompleted();
                     }
                 });
@@ -78,13 +93,13 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 File compressed = new File(StorageDirs.getInstance().getTempDir(), System.currentTimeMillis() + ".jpg");
-                if (path != null && ImageUtils.isFileExists(path)
-                        && ImageUtils.compressImageFile(path, compressed.getAbsolutePath())) {
-                    subscriber.onNext(compressed.getAbsolutePath());
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new PMError(ERROR_UPLOAD, "cannot compress: " + path));
+                if (path == null || !ImageUtils.isFileExists(path)
+                        || !ImageUtils.compressImageFile(path, compressed.getAbsolutePath())) {
+                    fail(subscriber, "cannot compress: " + path);
+                    return;
                 }
+                subscriber.onNext(compressed.getAbsolutePath());
+                subscriber.onCompleted();
             }
         });
     }
